Text inserted through `insertText` always picks up the stored marks or the marks at the insertion point, so a caller cannot insert plain text inside bold or linked content. Let callers ask for unmarked text, both over the selection and at given positions, while existing calls keep today's result.

`insertText` has two paths, and both inherit marks unconditionally. When `from` is null it calls `replaceSelectionWith(schema.text(text), true)`, with the inheritance argument fixed to `true`. When `from` is given it starts from `storedMarks` and, if that is null, resolves the position and reads the marks there. A caller who wants an unformatted separator or placeholder next to bold text has no way to say so.

A caller could work around this by building a text node and passing it to `replaceSelectionWith` with inheritance off, but that only covers the selection and not an explicit range. Stripping the marks after the insertion would need another step for something known up front. `replaceSelectionWith` already takes an inheritance flag, so I give `insertText` an `inheritMarks` parameter with the same meaning. It goes last and defaults to `true`, because callers use forms such as `transaction.insertText(" ")` and these must compile and behave as they do today.

In the range path the choice of value for "no marks" matters. If I set `marks` to null when inheritance is off, the `marks == null` check would pass and the marks would be read from the document after all. `Mark.none` is not null, so that lookup is skipped and stored marks are ignored too. With the cursor in bold text and no stored marks, `insertText("x", 5)` takes the bold mark from position 5 under the present lines, and still does with the default. With `inheritMarks = false`, `marks` is `Mark.none` and the "x" goes in plain. `insertText("x", inheritMarks = false)` passes `false` on to `replaceSelectionWith`, so the fresh text node is not given the surrounding marks.

Empty text still goes to `deleteSelection` or `deleteRange`, where the flag has nothing to affect. Tests should pin down plain insertion inside marked text on both paths, a case where stored marks are set and must be ignored, and a default call that still inherits. The KDoc has to describe both modes, since it currently promises inherited marks in every case.

@@ -128,18 +128,25 @@
     }
 
     /**
-     * Inserts [text] at [from]..[to] (default: over the selection), with the stored marks or the
-     * marks at that place, and puts the cursor after it when replacing the selection.
+     * Inserts [text] at [from]..[to] (default: over the selection), and puts the cursor after it
+     * when replacing the selection. With [inheritMarks], the text takes the stored marks or the
+     * marks at that place; without it, the text is inserted with no marks.
      */
-    fun insertText(text: String, from: Int? = null, to: Int? = from): Transaction {
+    fun insertText(
+        text: String,
+        from: Int? = null,
+        to: Int? = from,
+        inheritMarks: Boolean = true
+    ): Transaction {
         val schema = doc.type.schema
         if (from == null) {
             if (text.isEmpty()) return deleteSelection()
-            return replaceSelectionWith(schema.text(text), true)
+            return replaceSelectionWith(schema.text(text), inheritMarks)
         }
         val end = to ?: from
         if (text.isEmpty()) return deleteRange(from, end) as Transaction
-        var marks = storedMarks
+        // Mark.none rather than null, so that the marks in the document are not looked up below
+        var marks = if (inheritMarks) storedMarks else Mark.none
         if (marks == null) {
             val start = doc.resolve(from)
             marks = if (end == from) start.marks() else start.marksAcross(doc.resolve(end))
